The chip adapter behind the colour editor only changes its highlight when the user taps a chip. The editor cannot pre-highlight a chip, for example when the dialog opens on a known colour. It also cannot take the highlight off after replacing a colour, or ask which chip is highlighted.

The highlight can also go stale. If the highlighted chip is changed into a "none" chip, or the whole list is refreshed and shrinks, the adapter still holds the old position.

The editor should be able to set, clear and read the highlight, and the adapter should never hold a highlight on a position that is not a colour chip.

Today the highlight lives in `selectedPos`, and two paths write it; the main one is `onClick` in `ColorViewHolder`. That path notifies the previously highlighted chip and the newly tapped one, then reports the index to `editColor.setSelectedColor(position, type)`, or -1 when the same chip is tapped again. The one other writer is the data observer registered in the constructor. It resets `selectedPos` in `onItemRangeRemoved`, because the editor clears its own highlight whenever it removes a chip. Nothing lets the editor push a highlight into the adapter, and nothing lets it read one back.

The editor builds two of these adapters, one for "primary" and one for "secondary", each over its own list. It passes itself as the callback. Code that wants to reflect an existing choice, or reset both sides after a replacement, has no handle on the adapter's state beyond the constructor. So the missing piece is a small public surface: read the highlighted index, set it, and clear it.

The stale-state gap comes from the observer listening only for removals. Take a list of [colour red, colour blue, none] with blue highlighted, so `selectedPos` is 1. Suppose the editor turns element 1 into a none chip and calls `notifyItemChanged(1)`. The bind goes to `NoneViewHolder`, so no indicator shows, but `selectedPos` stays 1. If element 1 later becomes a colour chip again, it reappears highlighted although nobody chose it.

A full refresh has a similar problem. Suppose `notifyDataSetChanged` runs after the list has shrunk to one chip. `selectedPos` still reads 1, and the next tap on chip 0 calls `notifyItemChanged(1)` on a position that no longer exists.

For setting the highlight I add `setSelectedPosition(int)`. It deliberately does not call `editColor.setSelectedColor`. The editor is the caller and already knows what it asked for, and calling back into it from its own request invites reentrancy and double handling. Passing -1 (`RecyclerView.NO_POSITION`) takes the highlight off. A position that is out of range, or that holds a "none" chip, is refused: the method returns false and leaves the highlight as it was. This matches the class comment's rule that "none" chips cannot be highlighted. Returning a boolean instead of throwing keeps the method cheap to call from UI code that may be working from a stale index. `clearSelection()` is a readable shorthand for the -1 case, and `getSelectedPosition()` returns `selectedPos`, which is -1 when nothing is highlighted.

Tapping and programmatic setting must move the indicator the same way. So I pull the notify logic out of `onClick` into a private `moveHighlight(int)`. It does nothing when the target equals the current highlight. Otherwise it stores the new index, notifies the previous chip if there was one and it is still within `getItemCount()`, and then notifies the new chip unless the target is -1. The tap path keeps its order and its reports. Tapping a new chip notifies the previous chip, then the tapped one, and reports the index. Tapping the highlighted chip notifies only that chip and reports -1, just as before. The only new behaviour on that path is the range guard on the previous position, which can only matter once the list has shrunk under the highlight.

For the stale cases I add `onChanged` and `onItemRangeChanged` to the existing observer. Both call a helper that drops `selectedPos` when it no longer points at a colour chip. `onItemRangeChanged` only checks when the highlighted index falls inside `[positionStart, positionStart + itemCount)`. The helper only resets the field; it does not notify. The chip in question is being rebound anyway, and calling notify methods from inside an observer callback would reenter the adapter.

I considered simply clearing the highlight on every `onChanged`. That would silently discard a still-valid highlight whenever the editor refreshes the whole list. The editor's own notion of the selected index would then disagree with what the adapter shows. Revalidating keeps a good highlight and drops only a broken one.

The observer is also triggered by the adapter's own `notifyItemChanged` calls, so I checked that this cannot undo a move. `moveHighlight` stores the new index before it notifies. Notifying the previous chip raises a change event whose range does not contain the new index, unless the two are equal, and that case returns early. Notifying the new chip raises a change event that does contain it, but the helper finds a colour chip there and keeps it. Programmatic highlights go through the same colour-chip check before `moveHighlight` runs, so the invariant holds either way.

Dropping the highlight from a data change is not reported to the editor, just as `onItemRangeRemoved` does not report it today. I state this in the constructor comment. The editor can ask `getSelectedPosition()` when it needs to know. Reporting from inside the observer would again mean calling back into the editor in the middle of its own mutation.

With the red, blue, none list, here are the outcomes under the new code. `setSelectedPosition(1)` returns true, shows the indicator on blue, and calls nothing on the editor. `setSelectedPosition(2)` returns false and blue stays highlighted. `setSelectedPosition(5)` also returns false. If the editor then turns element 1 into a none chip and notifies it, `getSelectedPosition()` returns -1. After a refresh that leaves one chip, the highlight is gone, and the next tap on chip 0 notifies only chip 0.

Tests should cover several cases. Setting a valid colour chip highlights it without calling `setSelectedColor`, and setting a none chip or an out-of-range index returns false with the highlight unchanged. `clearSelection()` notifies the old chip and leaves -1. A tap still reports the index, and a second tap still reports -1. A change that turns the highlighted chip into a none chip resets the highlight, while `notifyDataSetChanged` over an unchanged list keeps it. Removal behaviour stays exactly as it is.

@@ -21,6 +21,8 @@
  * stands for an unknown or missing colour. One colour chip at a time can be highlighted; EditColor
  * is told the highlighted index, or -1 when the highlight is taken off. "None" chips cannot be
  * highlighted, since EditColor has no colour name to replace or remove for an empty side.
+ * EditColor can also set, clear and read the highlight itself; those calls are not reported back,
+ * since EditColor made them.
  */
 public class ColorSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,7 @@
     private List<SelectedColor> selectedColors;
     private EditColor editColor;
     private String type;
+    // Index of the highlighted chip; always a colour chip, or NO_POSITION when nothing is highlighted.
     private int selectedPos = RecyclerView.NO_POSITION;
 
     public ColorSelectedAdapter(Context context, List<SelectedColor> selectedColors, EditColor editColor, String type) {
@@ -37,7 +40,21 @@
         this.type = type;
         // EditColor clears its own highlight when it removes a chip, so the adapter drops its
         // highlight too: the position would otherwise point at the chip that moved into it.
+        // A change or refresh that leaves the highlight on a "none" chip or out of range drops it
+        // as well; like removals, this is not reported back to EditColor.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropHighlightIfNotColorChip();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (selectedPos >= positionStart && selectedPos < positionStart + itemCount) {
+                    dropHighlightIfNotColorChip();
+                }
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 selectedPos = RecyclerView.NO_POSITION;
@@ -79,6 +96,58 @@
         return selectedColors.size();
     }
 
+    /**
+     * Returns the index of the highlighted colour chip, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the colour chip at position without reporting back to EditColor, which is the
+     * caller. Passing -1 takes the highlight off. Returns false, leaving the highlight as it was,
+     * when position is out of range or holds a "none" chip.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isColorChip(position)) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Takes the highlight off without reporting back to EditColor.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isColorChip(int position) {
+        return position >= 0 && position < selectedColors.size()
+                && selectedColors.get(position).getViewType() == SelectedColor.layoutColor;
+    }
+
+    private void dropHighlightIfNotColorChip() {
+        if (selectedPos != RecyclerView.NO_POSITION && !isColorChip(selectedPos)) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View color;
         ImageView indicator;
@@ -98,19 +167,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPos;
-            if (previous == position) {
+            if (selectedPos == position) {
                 // Tapping the highlighted chip again takes the highlight off.
-                selectedPos = RecyclerView.NO_POSITION;
-                notifyItemChanged(position);
+                moveHighlight(RecyclerView.NO_POSITION);
                 editColor.setSelectedColor(-1, type);
                 return;
             }
-            selectedPos = position;
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            moveHighlight(position);
             editColor.setSelectedColor(position, type);
         }
     }
